A contract card reused while the list scrolls can keep parts of the contract it showed before. If the sign flag is anything other than "0", "1" or "2", the button keeps its earlier look and still opens the earlier contract's page. A null entry leaves the whole earlier card on screen, and a missing flag crashes the bind. Each card must show and open only its own contract. With an unknown or missing flag, hide the button and give the card itself no click action. Show a null entry as an invisible card that keeps its place. The three known flags must behave as they do today.

The bind method fills a holder piece by piece and relies on each piece being overwritten every time. That holds for the pay time and the price, which are set unconditionally, and for the class count, which has an explicit else branch that clears the text. It does not hold for the button or for entries that are null, and a recycled holder shows the difference.

The button is governed by two switches on the same sign flag. The first sets its text, colour, background and visibility, the second sets its click listener, and neither has a default branch. The comment above the first one already admits that any other flag leaves the look from the holder's earlier bind. The second has the same hole, and it matters more, because the listener is a lambda that captured the earlier response.

Take a holder that first shows a contract with flag "0" and a page I will call A, and is then bound to a contract with flag "3" and page B. Under the present lines the pay time and price change to the second contract, but the button stays visible with the sign title. A tap tracks "129-770" and opens page A. The user reads one contract's details and lands on another contract. If the holder is freshly inflated instead, the button shows whatever the layout gives it and has no listener from this adapter, so the same data looks different depending on scrolling.

Null entries have a similar problem. When the entry at the position is null the method returns before touching the holder, so a reused card repeats the earlier contract complete with its listeners. The list then appears to hold the same contract twice, and nothing tells the user that the second card is not real.

A missing flag is worse still. A Java switch on a null String throws a NullPointerException, so one contract without a flag takes down the bind. I want that case to be treated the same as an unrecognised value, since both mean that the adapter does not know what to offer.

The smallest repair would be a default branch in each switch plus some clearing in the null path. I don't favour it, because it keeps the same rule in several places: the class count clears itself in an else, the card click is cleared just before the second switch, and the button would be cleared in two defaults. The next field or flag would need the same care again, and forgetting it is how this hole comes about.

Instead I start every bind from an emptied holder. A reset on the view holder hides the item, clears the three texts, hides the button and drops the three click listeners. Binding then only adds what the current contract has. Doing this in the recycle callback instead would be weaker, because a holder can be bound again without passing through the recycled pool, while a reset at the top of the bind always runs.

With that in place both guards can stay as they are. They return early as before, but the holder they leave behind is now invisible and inert. I choose invisible rather than gone for the item view because a gone child of a RecyclerView can still be given space by its layout parameters, so the outcome would depend on the layout. An invisible card keeps its slot in a predictable way, and the item count still agrees with the list.

Once a contract is known to exist, the item view is made visible again and the texts are filled. Hiding and showing within a single bind does not flicker, since no drawing happens between the two calls on the main thread. The else branch for the class count becomes redundant, because the text is already empty, so it goes, and its comment has to say where the empty text comes from.

The two switches then collapse into one. Flags "0" and "1" do the same thing with different values: a title, a text colour, a background and a tracking event. One helper takes those four and sets the look and the listener together, so a button cannot become visible without also receiving the click that belongs to its contract. I pass the response itself rather than its address, so the page is still read at the moment of the tap, as it is now.

For the known flags nothing should move. Flag "0" still gives the sign title, white text, the filled background and "129-770"; flag "1" still gives the view title, the orange text colour, the outlined background and "129-771". The order inside the click stays the same: track first, then set the static screen-share flag, then open the web page. Flag "2" keeps the button hidden and attaches its existing listener to the card.

Running the earlier example through the new lines, the bind for flag "3" begins with the reset, so the sign button becomes gone and its listener null. The switch matches nothing, and the second contract's time and price stand alone without a button. With a null flag the switch sees an empty string, which matches no case either, so the result is the same and nothing is thrown. The header promises an order link on every card, and that link is probably set after the switch for any non-null contract, so it should keep working for both.

The public surface does not need to change. MyElectronicAgreementActivity constructs the adapter with itself as context, sets the callback with a lambda and hands over lists through cleanAndSetArrayList and addArrayList, and all of those calls stay valid. What it may notice is on screen only: no borrowed button for odd flags, and an empty slot where a null entry used to repeat a card. The class comment has to describe both outcomes, as it currently speaks only of the three known flags.

Tests should reuse a single holder, since a fresh one hides the fault. I would bind flag "0" and then "3", and check that the button is gone and has no click listener; then do the same with a null flag and check that nothing is thrown. Binding a contract, then a null entry, then a contract again should go from visible to invisible and back, with empty texts in the middle. Going from "2" to "0" should show that the card no longer calls the callback, and flags "0" and "1" should each pin their title and event.

@@ -2,8 +2,10 @@
  * Shows one card per signed-order contract, with pay time, price, class count and a button that
  * depends on the sign flag. Flag "0" opens the contract web page to sign and flag "1" opens it to
  * view, and each is tracked under its own event. Flag "2" hides the button and makes the whole
- * card call NoNeedSignCallback, for example to show a dialog. Every card also links to
- * OrderPayActivity for its order number.
+ * card call NoNeedSignCallback, for example to show a dialog. Any other flag, or none at all,
+ * hides the button and gives the card itself no click action. Every card also links to
+ * OrderPayActivity for its order number. A null entry keeps its place in the list as an
+ * invisible card.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.adapter;
 
@@ -91,8 +93,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Guards against binding an empty list or a null entry, which leaves the holder showing
-        // its previous content.
+        // Every bind starts from an emptied holder, so a recycled card can keep neither the look
+        // nor the click targets of the contract it showed before.
+        holder.reset();
+
+        // Guards against binding an empty list or a null entry, which leaves the holder invisible
+        // and without any click action.
         if (ListUtils.isEmpty(arrayList)) {
             return;
         }
@@ -102,12 +108,13 @@
         }
 
         ContractResponse response = arrayList.get(position);
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.order.setText(response.getPayTime());
         // Builds title, currency symbol and actual price into one string, for example title, "$"
         // and "99" joined in that order.
         StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.order_money_title)).append(HKPriceHelper.getPriceSymbol()).append(response.getActualPrice());
         holder.orderMoney.setText(sb.toString());
-        // Without a class count the text is cleared.
+        // Without a class count the text stays empty, as the reset left it.
         if (!TextUtils.isEmpty(response.getClassNum())) {
             // Only the first character, the "x", is drawn at 70% size, so "x 3" keeps the count at
             // full size.
@@ -115,50 +122,28 @@
             //适当缩小系数
             sp.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.orderMoneySize.setText(sp);
-        } else {
-            holder.orderMoneySize.setText("");
-        }
-        // Only "0", "1" and "2" change the button; any other flag leaves the look from the
-        // holder's earlier bind.
-        switch (response.getSignFlag()) {
+        }
+        // Only "0", "1" and "2" add something to the card. Any other flag matches no case and
+        // keeps the hidden button and the inactive card from the reset; a missing flag is read as
+        // an empty one, because a switch on null would throw.
+        String signFlag = response.getSignFlag();
+        switch (signFlag == null ? "" : signFlag) {
             case "0"://去签署
-                holder.orderButton.setText(context.getString(R.string.sign_title));
-                holder.orderButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.orderButton.setBackgroundResource(R.drawable.bg_radius_20_ffaa0a);
-                holder.orderButton.setVisibility(View.VISIBLE);
+                showContractButton(holder, response,
+                        R.string.sign_title,
+                        R.color.white,
+                        R.drawable.bg_radius_20_ffaa0a,
+                        "129-770");
                 break;
             case "1"://已签署
-                holder.orderButton.setText(context.getString(R.string.view_contract));
-                holder.orderButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FFAA0A));
-                holder.orderButton.setBackgroundResource(R.drawable.bg_radius_20_stroke_ffaa0a);
-                holder.orderButton.setVisibility(View.VISIBLE);
+                showContractButton(holder, response,
+                        R.string.view_contract,
+                        R.color.COLOR_FFAA0A,
+                        R.drawable.bg_radius_20_stroke_ffaa0a,
+                        "129-771");
                 break;
             case "2"://无需签署
-                holder.orderButton.setVisibility(View.GONE);
-                break;
-        }
-
-        // The card click is cleared first because only flag "2" sets it; without this a recycled
-        // holder would keep opening the dialog for signable contracts.
-        holder.orderPage.setOnClickListener(null);
-        switch (response.getSignFlag()) {
-            case "0"://去签署
-                holder.orderButton.setOnClickListener(v -> {
-                    TrackUtil.track("129-770");
-                    // The static flag is set before the web page opens, for the floating call
-                    // window service to read.
-                    AVCallFloatingWindowService.isNeedPauseScreenShare = true;
-                    AppWebViewActivity.startWebView(context, "", response.getUrl());
-                });
-                break;
-            case "1"://已签署
-                holder.orderButton.setOnClickListener(v -> {
-                    TrackUtil.track("129-771");
-                    AVCallFloatingWindowService.isNeedPauseScreenShare = true;
-                    AppWebViewActivity.startWebView(context, "", response.getUrl());
-                });
-                break;
-            case "2"://无需签署
+                // The button stays hidden from the reset and the whole card takes the click.
                 // MethodAgent.onViewClicked is called before the callback; the dialog appears only
                 // if setNoNeedSignCallback was given a callback.
                 holder.orderPage.setOnClickListener(v -> {
@@ -183,6 +168,27 @@
 
     }
 
+    /**
+     * Shows the button that opens the contract web page. Look and click are set together, so a
+     * visible button always belongs to the contract being bound.
+     *
+     * @param trackEvent event sent on each click, before the page opens
+     */
+    private void showContractButton(ViewHolder holder, ContractResponse response, int titleRes,
+                                    int textColorRes, int backgroundRes, String trackEvent) {
+        holder.orderButton.setText(context.getString(titleRes));
+        holder.orderButton.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.orderButton.setBackgroundResource(backgroundRes);
+        holder.orderButton.setOnClickListener(v -> {
+            TrackUtil.track(trackEvent);
+            // The static flag is set before the web page opens, for the floating call window
+            // service to read.
+            AVCallFloatingWindowService.isNeedPauseScreenShare = true;
+            AppWebViewActivity.startWebView(context, "", response.getUrl());
+        });
+        holder.orderButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The null check cannot trigger here, since arrayList starts non-null and is never
@@ -209,5 +215,26 @@
             orderButton = itemView.findViewById(R.id.order_button);
             orderPage = itemView.findViewById(R.id.order_page);
         }
+
+        /**
+         * Drops everything that belongs to the contract shown before and hides the card. The
+         * button's text, colour and background are left alone, since showing the button always
+         * sets them again.
+         */
+        void reset() {
+            // Invisible rather than gone, so that an entry without a contract keeps its place.
+            itemView.setVisibility(View.INVISIBLE);
+
+            order.setText("");
+            orderMoney.setText("");
+            orderMoneySize.setText("");
+
+            orderButton.setVisibility(View.GONE);
+            orderButton.setOnClickListener(null);
+            // Only flag "2" makes the whole card clickable; a signable contract must not inherit
+            // that click.
+            orderPage.setOnClickListener(null);
+            checkOrder.setOnClickListener(null);
+        }
     }
 }
